The test helpers can only check a handful of what a window shows. When asked which texts a window does not show, they look at labels and at the first two columns of tables, and nothing else. Text fields, buttons, menus, combo boxes, tab titles, titled borders, lists, trees, further table columns, table headers and window titles are invisible to them. Finding a component by its text works only for buttons. Tests should be able to check any text a window visibly shows, while every row that reads "name | value" today still reads the same.

Today `missing` walks the container through `texts`, which has three branches. A `javax.swing.JLabel` contributes its text. A `javax.swing.JTable` contributes one string per row, built from cells 0 and 1 as "name | value", but only when the model has more than one column. Any other container is walked recursively. Everything else falls through unread. That includes a text field holding a measured value, a check box's caption, a combo box's selected entry, a progress bar's painted percentage, the title of a titled border around a group of labels, the titles of tabs, list entries and tree nodes. A property window whose value sits in a non-editable text field therefore cannot be checked at all. A table with a single column is skipped entirely, and a third column such as a unit is dropped.

`find` has the same blind spot. Its text filter is `child instanceof AbstractButton && text.equals(...getText())`, so `find(window, JLabel.class, "GenuineIntel")` can never succeed. It always returns null, even when the label is right there.

I want one notion of "the text a component shows of its own", used by both `find` and `missing`. A new private helper, `shownText`, returns the text for a label, for any `AbstractButton` (which covers buttons, check boxes, menus and menu items) and for a `JTextComponent`. For a `JComboBox` it returns the selected item's string, or "" when nothing is selected. For a `JProgressBar` that paints its string it returns `getString()`, which is the painted percentage when no explicit string is set. For every other component it returns null.

`find` then tests `text == null || text.equals(shownText(child))`. For buttons this reads exactly what the old condition read, so `press`, which always asks for `AbstractButton`, behaves as before, and its "no button " message stays. Callers that pass null, such as the ones looking for a `JOptionPane`, a `JSlider` or a `JTable`, are untouched.

The larger part is rewriting `texts`. For each child it first adds the titles of the child's border when that border is a `TitledBorder`. It looks inside `CompoundBorder`s and a titled border's own inner border too, because panels often wrap a titled border in an empty one for padding. Next it adds `shownText(child)` when that is not null. When the text starts with "<html>", ignoring case, it also adds a plain form: every tag becomes a space, runs of whitespace collapse, and the result is trimmed. A label of "<html>Core 0<br>Idle</html>" therefore also reads "Core 0 Idle", which a test can state without knowing the markup.

After that, the child's kind decides what else is added. A table contributes rows. A list contributes each element's string, with null as empty. A tree contributes every node through `convertValueToText`, skipping the root when it is not visible. A tabbed pane contributes its tab titles and is then walked. Any other container is walked too, except combo boxes and text components.

Those exceptions matter. Tables, lists, trees and combo boxes all paint through a `CellRendererPane`, and after painting, the renderer component stays in that pane as a child. If I walked into a table, I would pick up whatever label rendered the last cell. That is a stale text that the model already accounts for, and it could make a missing text look shown. The old code avoided this for tables simply by not recursing into them, so I keep that for every component whose parts only draw it.

Labels now fall into the recursive branch, since they are containers, but they have no children, so nothing changes there. Menus are the reason the walk switches to `getMenuComponents()` when the container is a `JMenu`, the same switch `find` already makes. A menu's items live in its popup, not in `getComponents()`. Spinners need no special case: their editor holds a formatted text field, which the recursion reaches.

Rows are where compatibility matters most. Tests compare against strings like "Frequency | 2200" and "CpuTicks | 8812345678", and those come from tables that may well have more than two columns. If I changed a row to show all its cells, those assertions would start reporting texts as missing. So I keep the old string: cells 0 and 1 joined by " | ", with a null cell as empty, added as soon as the second cell is appended. A table with exactly two columns gives exactly what it gave before and nothing more per row. When the table has one column, or more than two, I also add the row with all its cells joined the same way. For the row Frequency, 2200, MHz the old code adds only "Frequency | 2200". The new code adds that string and "Frequency | 2200 | MHz". For a one-column table of "SSE3", the old code adds nothing and the new code adds "SSE3". A table with no columns adds nothing.

I also add the column names, taken from the table rather than the model, because the header shows the view's columns in the view's order. I considered reading the header's renderer instead, but that is the painted-stale problem again, and `getColumnName` is what the header displays anyway.

`missing` itself also learns the container's own frame. When it is given a `Frame` or a `Dialog`, the window title counts as shown. When it is given a bare `JComponent`, such as a panel like `jPanelAdvanced`, that panel's own border titles count, since `texts` only reads the borders of children. Both stay inside the callable that `waitFor` runs on the event thread through `onEdt`, so all of this reading still happens on the event thread.

This only ever adds strings to what counts as shown, apart from the stale renderer texts that the old walk read inside lists, trees and combo boxes. Every text the old code reported as shown is still reported, except such a stale renderer text, because labels, two-column rows and the recursion through plain containers are kept. A call that returned an empty list before still does, unless it relied on such a stale renderer text. A call that named a text field's value or a border title now gets an answer instead of always listing it as missing. The doc comment on `missing` has to say precisely what counts now: the title, borders, own texts with the HTML plain form, tabs, lists, trees collapsed or not, the header names and both row forms. The comment on `find` and the class comment, which speaks only of windows and buttons, must say the same.

New imports are needed: `Dialog` and `Frame` from java.awt; `JComboBox`, `JComponent`, `JLabel`, `JList`, `JMenu`, `JProgressBar`, `JTabbedPane` and `JTree` from javax.swing; `Border`, `CompoundBorder` and `TitledBorder`; `TableModel`; `JTextComponent`; and `TreeModel`. The fully qualified `javax.swing.JMenu` in `find` can stay as it is. Raw generics are avoided with `JList<?>` and `JComboBox<?>`, in line with the file's use of generics elsewhere.

A test should pin down several cases. A panel holding a non-editable text field with "2200" inside a titled border "Processor" must give an empty list for both texts, where today it gives both back. A three-column row must match both in its two-cell and its full form. A two-column row must still match "name | value". A one-column table's cells must be found. `find(panel, JLabel.class, "GenuineIntel")` must return the label. Finally, pressing a button by its text must still click it.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -14,15 +16,30 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JProgressBar;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 /**
  * The program as MainFrame.main starts it, once for every test, on a copy of the tests' device
- * file; helpers to edit that file and to find the program's windows and buttons.
+ * file; helpers to edit that file, to find the program's windows and components, and to read the
+ * texts that they show.
  */
 final class App
 {
@@ -156,13 +173,16 @@
         return found[0];
     }
 
-    /** The first component of that class under the container, whose text is the given one (any when null). */
+    /**
+     * The first component of that class under the container whose text is the given one (any when
+     * null): the text that a label, button, menu, menu item, text field or area, combo box or
+     * progress bar shows of its own.
+     */
     static <T extends Component> T find(Container in, Class<T> type, String text)
     {
         for (Component child : in instanceof javax.swing.JMenu ? ((javax.swing.JMenu) in).getMenuComponents() : in.getComponents())
         {
-            if (type.isInstance(child) && (text == null || child instanceof AbstractButton
-                    && text.equals(((AbstractButton) child).getText())))
+            if (type.isInstance(child) && (text == null || text.equals(shownText(child))))
             {
                 return type.cast(child);
             }
@@ -174,6 +194,37 @@
                     return inner;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The text that the component shows of its own: a label's, button's, menu's, menu item's or text
+     * component's text, a combo box's selected item (empty when none), a progress bar's string when
+     * it paints one; null for any other component.
+     */
+    private static String shownText(Component component)
+    {
+        if (component instanceof JLabel)
+        {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof AbstractButton)
+        {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JTextComponent)
+        {
+            return ((JTextComponent) component).getText();
+        }
+        if (component instanceof JComboBox)
+        {
+            Object selected = ((JComboBox<?>) component).getSelectedItem();
+            return selected == null ? "" : selected.toString();
+        }
+        if (component instanceof JProgressBar && ((JProgressBar) component).isStringPainted())
+        {
+            return ((JProgressBar) component).getString();
         }
         return null;
     }
@@ -311,8 +362,14 @@
     }
 
     /**
-     * Those of the texts that the container still does not show after five seconds: it shows its
-     * labels' texts, and its tables' rows as "name | value" (a null cell as empty).
+     * Those of the texts that the container still does not show after five seconds. It shows its
+     * title when it is a frame or a dialog; the titles of its own and its components' titled
+     * borders; the texts of its labels, buttons, menus, menu items, text fields and areas and
+     * painted progress bars, an HTML text also with its tags taken out; the selected items of its
+     * combo boxes; the titles of its tabs; its lists' items and its trees' nodes, collapsed or not;
+     * and its tables' column names and rows, a row as "name | value" from its first two cells, and,
+     * when the table has one or more than two columns, also with all its cells so joined (a null
+     * cell as empty).
      */
     static List<String> missing(final Container in, final String... texts) throws Exception
     {
@@ -322,6 +379,18 @@
             public Boolean call()
             {
                 List<String> shown = new ArrayList<String>();
+                if (in instanceof Frame)
+                {
+                    shown.add(((Frame) in).getTitle());
+                }
+                else if (in instanceof Dialog)
+                {
+                    shown.add(((Dialog) in).getTitle());
+                }
+                else if (in instanceof JComponent)
+                {
+                    titles(((JComponent) in).getBorder(), shown);
+                }
                 texts(in, shown);
                 missing.clear();
                 for (String text : texts)
@@ -337,28 +406,125 @@
         return missing;
     }
 
+    /**
+     * Adds what the container's components show, as missing describes it. It goes into every
+     * component but those whose parts only draw it: combo boxes, text components, tables, lists
+     * and trees.
+     */
     private static void texts(Container in, List<String> shown)
     {
-        for (Component child : in.getComponents())
-        {
-            if (child instanceof javax.swing.JLabel)
-            {
-                shown.add(((javax.swing.JLabel) child).getText());
-            }
-            else if (child instanceof javax.swing.JTable)
-            {
-                javax.swing.table.TableModel model = ((javax.swing.JTable) child).getModel();
-                for (int row = 0; row < model.getRowCount() && model.getColumnCount() > 1; row++)
-                {
-                    Object name = model.getValueAt(row, 0);
-                    Object value = model.getValueAt(row, 1);
-                    shown.add((name == null ? "" : name) + " | " + (value == null ? "" : value));
-                }
-            }
-            else if (child instanceof Container)
+        for (Component child : in instanceof JMenu ? ((JMenu) in).getMenuComponents() : in.getComponents())
+        {
+            if (child instanceof JComponent)
+            {
+                titles(((JComponent) child).getBorder(), shown);
+            }
+            String text = shownText(child);
+            if (text != null)
+            {
+                shown.add(text);
+                if (text.regionMatches(true, 0, "<html>", 0, 6))
+                {
+                    shown.add(text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+                }
+            }
+            if (child instanceof JTable)
+            {
+                rows((JTable) child, shown);
+            }
+            else if (child instanceof JList)
+            {
+                JList<?> list = (JList<?>) child;
+                for (int i = 0; i < list.getModel().getSize(); i++)
+                {
+                    Object item = list.getModel().getElementAt(i);
+                    shown.add(item == null ? "" : item.toString());
+                }
+            }
+            else if (child instanceof JTree)
+            {
+                JTree tree = (JTree) child;
+                if (tree.getModel() != null && tree.getModel().getRoot() != null)
+                {
+                    nodes(tree, tree.getModel().getRoot(), shown);
+                }
+            }
+            else if (child instanceof JTabbedPane)
+            {
+                JTabbedPane tabs = (JTabbedPane) child;
+                for (int i = 0; i < tabs.getTabCount(); i++)
+                {
+                    shown.add(tabs.getTitleAt(i));
+                }
+                texts(tabs, shown);
+            }
+            else if (child instanceof Container && !(child instanceof JComboBox) && !(child instanceof JTextComponent))
             {
                 texts((Container) child, shown);
             }
         }
     }
+
+    /**
+     * Adds the table's column names, and each row as "name | value" from its first two cells; a
+     * row of a table with one or more than two columns also with all its cells so joined.
+     */
+    private static void rows(JTable table, List<String> shown)
+    {
+        for (int column = 0; column < table.getColumnCount(); column++)
+        {
+            shown.add(table.getColumnName(column));
+        }
+        TableModel model = table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            StringBuilder cells = new StringBuilder();
+            for (int column = 0; column < model.getColumnCount(); column++)
+            {
+                Object cell = model.getValueAt(row, column);
+                if (column > 0)
+                {
+                    cells.append(" | ");
+                }
+                cells.append(cell == null ? "" : cell);
+                if (column == 1)
+                {
+                    shown.add(cells.toString());
+                }
+            }
+            if (model.getColumnCount() == 1 || model.getColumnCount() > 2)
+            {
+                shown.add(cells.toString());
+            }
+        }
+    }
+
+    /** Adds the node's text and those of all nodes under it, but not the root's when it is hidden. */
+    private static void nodes(JTree tree, Object node, List<String> shown)
+    {
+        TreeModel model = tree.getModel();
+        if (node != model.getRoot() || tree.isRootVisible())
+        {
+            shown.add(tree.convertValueToText(node, false, false, model.isLeaf(node), 0, false));
+        }
+        for (int i = 0; i < model.getChildCount(node); i++)
+        {
+            nodes(tree, model.getChild(node, i), shown);
+        }
+    }
+
+    /** Adds the titles of the border's titled borders, looking into compound and titled ones. */
+    private static void titles(Border border, List<String> shown)
+    {
+        if (border instanceof TitledBorder)
+        {
+            shown.add(((TitledBorder) border).getTitle());
+            titles(((TitledBorder) border).getBorder(), shown);
+        }
+        else if (border instanceof CompoundBorder)
+        {
+            titles(((CompoundBorder) border).getOutsideBorder(), shown);
+            titles(((CompoundBorder) border).getInsideBorder(), shown);
+        }
+    }
 }
